The voice config only lets callers replace the weight list or the white list as a whole, both while building it and afterwards. To put one more word or weight on top of a base set, a caller has to fetch the list and change it in place, or copy it by hand. Changing it in place fails for fixed-size lists and leaks into every builder or config that shares the same list. Callers should be able to extend either list, by one entry or by a group, on the builder and on a finished config, without affecting anyone else's list. Existing calls must behave as before.

The builder and the config both treat the two lists as single values. On the config, setWeights does this.weights = weights and setWhiteList does the same for its field; on the builder, weights and whiteList store val and return this. Nothing there combines what is already held with something new, so a second whiteList call on the same builder simply discards what the first one gave it.

That is fine while one place knows the complete list. It becomes awkward as soon as a base set is fixed and a particular screen or lesson wants a few more words. The two places that initialise the engine each build their own config with a new Builder, so a common base with small additions is probably a natural need here, though I infer that from the shape of the calls.

The obvious workaround is to take getWhiteList() from the config and call add on it. The getter returns the field itself, so that call works on whatever list object the caller originally supplied. If that object came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but it also changes the caller's own list.

It reaches further than the caller, too. The comment on the private constructor says that the weight and white lists are copied by reference, so the config and its builder hold the same objects. Two configs built from one builder therefore share a white list, and adding a word through one of them shows up in the other. A caller who only wanted to extend one config has no hint of that at the call site.

So I want operations that extend a list and never write to the list that is already there. Each one makes a new ArrayList with the current entries followed by the new ones and puts it in the field on that side only. The builder gets addWeight, addWeights, addWhiteWord and addWhiteWords, returning this like its neighbours, and the config gets the same four names as void methods, matching its setters.

Take a builder that is given base, an ArrayList holding "a" and "b", through whiteList. Today the way to get "c" in as well is base.add("c") or a hand-made copy; with the first, a config built earlier from that builder now reads "a", "b", "c" although nobody touched it. With the new method, addWhiteWord("c") leaves base at "a" and "b", the earlier config still reads "a", "b", and only a config built afterwards reads "a", "b", "c".

The second example is a finished config whose white list is Arrays.asList("a", "b"). Calling getWhiteList().add("c") on it throws today. Calling addWhiteWord("c") on the config gives it a new list of three words in that order, and from then on the config and its builder hold different objects. The constructor comment states the sharing without any limit, so I extend it to say that the sharing lasts until either side puts a different list in its place.

An alternative would be to copy both lists in the constructor and let the add methods write into the copy. I decided against it because it changes what present callers get: someone who fills a list after passing it in currently sees the entries arrive in the config, and a copy at build time would silently stop that. Copying only when something is added confines the new behaviour to callers who ask for it.

Another option is to make weights and whiteList themselves append. That is worse, since a second call replaces the first today and a caller may rely on that to reset the list. Distinct names keep replacing and extending visibly different, and both can be mixed: whiteList(base) followed by addWhiteWord extends the base, while a later whiteList call still throws the additions away.

Null needs a decision. The setters store whatever they receive, null included, so the current list may well be null when something is added. The shared helper, append, treats that as an empty start, and adding "c" to a null white list gives a list with just "c". A null or empty group returns the current list untouched, so a null list stays null and is not turned into an empty one. That matters because the engine implementations hand the lists straight on from the config, and whatever consumes them may distinguish null from empty; that would have to be checked before changing it, and here I do not need to.

I do not remove duplicates and do not check single entries. Adding "a" to "a", "b" gives "a", "b", "a", which is what a caller could already pass as a whole list. Whether repeated weights or words mean anything is a matter for the code that consumes them, and quietly dropping some here would be a rule that the setters do not have.

Timing is worth a remark in the comments. The engine implementations take the lists from the config when they are set up, and since adding replaces the list in the config instead of growing the old one, an addition made after initialisation does not reach an engine that already took the earlier list. The setters behave the same way, since they also swap the reference. I document the config methods as something to call before the config goes to VoiceEngine.init.

All eight methods go through the one helper, which is a private static generic method on the config class. The nested Builder can call it directly, and the single-entry variants wrap their argument with Collections.singletonList, so there is one copy rule and one null rule for both element types. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the isolation first: add through the builder after one build and check that the first config and the caller's list are unchanged, then add through a config and check the builder's next build. Beyond that I would cover adding to a fixed-size list, adding to a null list, a null and an empty group leaving the same list reference in place, the order of entries after a group is added, and a plain setter call after an add replacing everything.

@@ -9,6 +9,8 @@
 import com.xh.voicengine.annotation.EngineType;
 import com.xh.voicengine.entity.Weight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Copies each value from the builder; the weight and white lists are copied by reference, so
-     * the config and the builder share the same list objects.
+     * the config and the builder share the same list objects until a setter or an add method on
+     * either side puts a different list in its place.
      */
     private VoiceInitConfig(Builder builder) {
         appKey = builder.getAppKey();
@@ -107,6 +110,23 @@
         this.weights = weights;
     }
 
+    /**
+     * Adds one weight after those already set. The config gets a new list, so a builder or caller
+     * holding the previous one sees no change. Call it before passing the config to
+     * VoiceEngine.init.
+     */
+    public final void addWeight(Weight weight) {
+        weights = append(weights, Collections.singletonList(weight));
+    }
+
+    /**
+     * Adds a group of weights in their order, under the same rules as addWeight; a null or empty
+     * group changes nothing.
+     */
+    public final void addWeights(List<Weight> extra) {
+        weights = append(weights, extra);
+    }
+
     public final List<String> getWhiteList() {
         return whiteList;
     }
@@ -115,6 +135,40 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Adds one word after those already on the white list. The config gets a new list, so a
+     * builder or caller holding the previous one sees no change. Call it before passing the config
+     * to VoiceEngine.init.
+     */
+    public final void addWhiteWord(String word) {
+        whiteList = append(whiteList, Collections.singletonList(word));
+    }
+
+    /**
+     * Adds a group of words in their order, under the same rules as addWhiteWord; a null or empty
+     * group changes nothing.
+     */
+    public final void addWhiteWords(List<String> extra) {
+        whiteList = append(whiteList, extra);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones and writes to neither
+     * argument. A null current list counts as empty; with nothing to add, the current list itself
+     * is returned, null included.
+     */
+    private static <T> List<T> append(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -221,11 +275,45 @@
             return this;
         }
 
+        /**
+         * Adds one weight after those already set, where weights replaces them all. The builder
+         * gets a new list, so the caller's list and configs built earlier stay as they are.
+         */
+        public final Builder addWeight(Weight val) {
+            weights = append(weights, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Adds a group of weights in their order; a null or empty group changes nothing.
+         */
+        public final Builder addWeights(List<Weight> val) {
+            weights = append(weights, val);
+            return this;
+        }
+
         public final Builder whiteList(List<String> val) {
             whiteList = val;
             return this;
         }
 
+        /**
+         * Adds one word after those already set, where whiteList replaces them all. The builder
+         * gets a new list, so the caller's list and configs built earlier stay as they are.
+         */
+        public final Builder addWhiteWord(String val) {
+            whiteList = append(whiteList, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Adds a group of words in their order; a null or empty group changes nothing.
+         */
+        public final Builder addWhiteWords(List<String> val) {
+            whiteList = append(whiteList, val);
+            return this;
+        }
+
         public final Builder debug(boolean val) {
             isDebug = val;
             return this;
